Calling loadFromScratch on the single-list presenter while an earlier load is still running starts a second request next to the first. Both responses reach the view, each calling loadListFromScratch and onDoneLoadingFromScratch. If the older request answers last, its stale list replaces the newer one. A newer load should replace any load still in progress, so only the latest response reaches the view. Views and subclasses should also be able to ask whether a from-scratch load is still running, for example to avoid firing a duplicate reload from pull-to-refresh. That query is public as isLoadingFromScratch().

Today loadFromScratch checks connectivity, shows the loading state and subscribes to fetchAllListItems() through getSemaphoreIoTransformer(). The resulting subscription goes straight into addToDestroyCompositeDisposable, and the presenter keeps no reference to it. The presenter therefore cannot tell whether a load is pending, and it cannot cancel one except by destroying everything at once.

That matters because loadFromScratch is public and is reached from more than one path. It runs from startLogic when there is no bundle, and from onRestoreInstanceState when the bundle has no saved items. The activities, fragments and dialog fragments built on this presenter probably call it again for retry or refresh. Every online call adds another live subscription, and nothing orders their results.

Suppose a caller invokes loadFromScratch twice in quick succession. The first request will answer with list A and the second with list B, and A arrives after B. Under the present lines the view receives loadListFromScratch(B) and onDoneLoadingFromScratch(), then loadListFromScratch(A) and onDoneLoadingFromScratch() again. The screen ends up showing the older list A. Under the new lines the second call disposes the first subscription before subscribing again. The view receives only loadListFromScratch(B) and a single onDoneLoadingFromScratch().

The change keeps the current subscription in a private Disposable field and adds a small helper, cancelPendingLoadFromScratch. The helper disposes the subscription if it is still live and clears the field. loadFromScratch calls the helper first, then stores the result of subscribe in the field before handing it to addToDestroyCompositeDisposable as before. Because the subscription still goes into the destroy composite, teardown works exactly as it does today. The field only adds the ability to act on the latest subscription by itself.

I considered dropping a second call while one is pending instead of superseding the first. That is wrong for a refresh, because the user asked for fresh data and the pending request may have started before the change they want to see. I also considered filtering late results inside the onNext lambda with a request counter. That leaves the stale network call running and still lets its error consumer reach the view. Disposing the old subscription stops both its success and its error path.

The cancel happens at the very top of loadFromScratch, before the connectivity check. So an offline call also drops a pending request. That request would otherwise finish later and call onDoneLoadingFromScratch a second time after the offline branch has already ended the loading state and reported onChangedToOffline. The rule becomes simple: the latest call decides what the view sees.

For the query, isLoadingFromScratch returns true when the field is non-null and not disposed. This relies on RxJava 2's lambda observer marking itself disposed once it reaches onComplete or onError. A finished load therefore reads as not loading without extra bookkeeping in the success lambda or in the error consumer, which subclasses supply through getLoadFromScratchRetrofitError.

There are three edge cases. First, if a subclass's fetchAllListItems emits a list but never completes, isLoadingFromScratch keeps reporting true. With a one-shot Retrofit-style call that does not happen, and the javadoc says the method reports a load that has not finished. Second, if the source completes synchronously, the field is assigned an already disposed subscription and the query correctly reads false. Third, getSemaphoreIoTransformer probably guards a shared semaphore. I still have to check that disposing mid-flight releases it, as a well-formed transformer should on dispose. Otherwise superseding a load could starve the next one.

Superseded subscriptions stay in the destroy composite until teardown. CompositeDisposable holds disposed entries cheaply, and addToDestroyCompositeDisposable is the only hook available here, so I leave that as it is. destroy now calls cancelPendingLoadFromScratch before super.destroy(). The pending load is released and the reference dropped even if a subclass changes how the composite is torn down. Its comment changes to say so, since "only delegates" would no longer be true.

Nothing else in the class changes. startLogic and onRestoreInstanceState keep their branches. fetchAllListItems and getLoadFromScratchRetrofitError keep their abstract signatures, so every subclass and every generic bound in the recycler-view activities and fragments still compiles unchanged. The loadFromScratch javadoc gains a sentence explaining that a newer call replaces a pending one, and one new import, io.reactivex.disposables.Disposable, is needed.

A test should drive loadFromScratch twice with two delayed sources and let the first emit last. The view should receive only the second list and exactly one onDoneLoadingFromScratch. A second test should assert that isLoadingFromScratch is true between subscribe and completion, and false after completion, after an error and after destroy. A third should show that an offline call following a pending online call produces no late view callbacks.

@@ -6,6 +6,7 @@
 import com.eldelio.bootstrap.mvp.view.base.IBaseSingleListView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -17,6 +18,12 @@
  * @param <View>
  */
 public abstract class BaseBootstrapSingleListPresenter<T, View extends IBaseSingleListView<T>> extends BaseBootstrapSimpleListPresenter<T, View> {
+
+    /**
+     * the subscription of the from-scratch load that is still running, if any.
+     * A newer call to loadFromScratch() disposes it before subscribing again.
+     */
+    private Disposable loadFromScratchDisposable;
 
 
     public BaseBootstrapSingleListPresenter(View view, PresenterEnvironment environment) {
@@ -37,7 +44,9 @@
 
     @Override
     public void destroy() {
-        // Only delegates. No paging function has to be released here.
+        // No paging function has to be released here. Only a pending from-scratch load is
+        // dropped before delegating.
+        cancelPendingLoadFromScratch();
         super.destroy();
     }
 
@@ -65,23 +74,28 @@
      * <ol>
      *     <li>getSemaphoreIoTransformer()</li>
      * </ol>
+     * <p/>
+     * A call made while an earlier load is still running replaces that load, so only the
+     * latest response reaches the view.
      */
     public void loadFromScratch() {
+        // A newer call replaces any load that is still running, online or offline.
+        cancelPendingLoadFromScratch();
         if (getConnectivityService().haveActiveNetwork()) {
             getView().onShowLoadingFromScratch();
             // The whole list comes in one response. There is no page mapping and no load-more
             // state.
-            addToDestroyCompositeDisposable(
-                    fetchAllListItems()
-                            .compose(getSemaphoreIoTransformer())
-                            .subscribe(itemList -> {
-                                getLoggingService().d(LOG_TAG, "fetch cart Items Subscribe");
-                                // The view may be detached before the response arrives.
-                                if (getView() != null) {
-                                    getView().loadListFromScratch(itemList);
-                                    getView().onDoneLoadingFromScratch();
-                                }
-                            }, getLoadFromScratchRetrofitError()));
+            loadFromScratchDisposable = fetchAllListItems()
+                    .compose(getSemaphoreIoTransformer())
+                    .subscribe(itemList -> {
+                        getLoggingService().d(LOG_TAG, "fetch cart Items Subscribe");
+                        // The view may be detached before the response arrives.
+                        if (getView() != null) {
+                            getView().loadListFromScratch(itemList);
+                            getView().onDoneLoadingFromScratch();
+                        }
+                    }, getLoadFromScratchRetrofitError());
+            addToDestroyCompositeDisposable(loadFromScratchDisposable);
 
         } else {
             // When offline, the loading state still ends.
@@ -91,6 +105,24 @@
     }
 
 
+    /**
+     * @return true while a load started by loadFromScratch() has not finished, failed or been
+     * replaced yet.
+     */
+    public boolean isLoadingFromScratch() {
+        return loadFromScratchDisposable != null && !loadFromScratchDisposable.isDisposed();
+    }
+
+    /**
+     * Dispose the from-scratch load that is still running, if any, and forget it.
+     */
+    private void cancelPendingLoadFromScratch() {
+        if (loadFromScratchDisposable != null && !loadFromScratchDisposable.isDisposed())
+            loadFromScratchDisposable.dispose();
+        loadFromScratchDisposable = null;
+    }
+
+
     public abstract Observable<? extends List<T>> fetchAllListItems();
 
     protected abstract <E extends Consumer<Throwable>> E getLoadFromScratchRetrofitError();
